The top-plans screen cannot tell "you have no plans" apart from "we could not load your plans". A network error, a bad reply or a non-zero return code all end on the same no-plan message. With no connection, it shows a toast and an empty screen. In every case the only way to try again is to leave the screen and come back.

Failures should show their own message, which the user can tap to retry on the spot. The real no-plan message should stay for a successful empty reply. A request still running when the user navigates away should not update views that are gone.

Today `onCreateView` checks the connection once. It either starts `Top5PlanList_TAsk` or shows the "Please Check your connectivity." toast. In the toast case both `lv_top5_plan_detail_list` and `tv_no_top_plan_found` stay `GONE`, so the user sees a blank area under the search button. When the task does run, `onPostExecute` has two branches. If `is_status_code` is true and rows exist, it shows the list. Every other outcome sets `tv_no_top_plan_found` visible with whatever text the layout gave it. A status of 500, a missing `d` key, a returnCode of "1" and a genuinely empty `TOP5PlanList` therefore all look identical. None of them offers a way forward.

There is a second weakness in how the rows travel between threads. `getTop5PlanList` runs inside `doInBackground` and appends straight into the fragment field `array_top_5_plan`. That is the same list a previous adapter may still hold. The catch block itself admits that when an element fails midway, the rows already added stay in the list. The flag hides them for that one pass, but the list is left dirty until the next `clear()`.

The task also keeps no handle on itself. The search button replaces this fragment and adds it to the back stack, which destroys the view. A request still in flight then finishes against the detached views and dismisses a dialog that no longer matters. When the user comes back, `onCreateView` starts a second request anyway.

I want three outcomes the user can tell apart. A successful reply with rows shows the list. A successful reply with zero rows shows the layout's own no-plan text. Anything else shows a distinct "Unable to load plans. Tap to retry." text on the same `TextView`, and tapping it starts a fresh request. That last case covers no connection, a non-200 status, a parse failure, a non-zero returnCode, or an exception while starting the task.

Reusing `tv_no_top_plan_found` for the retry prompt avoids touching the layout. Adding a separate retry button would need a new view id that the layout does not have. Because the same view carries two texts, I save its inflated text in `no_plan_message` right after `Bind_IDs` and restore it on the empty-success path. A `Boolean is_load_failed` records which text is on screen, so the click listener retries only in the failed state. Tapping the genuine no-plan message does nothing, as it does today.

The connection check and task start move out of `onCreateView` into `Load_Top5_Plans`, because both the initial load and the retry tap need them. That method keeps the existing toast text and log line unchanged. In the offline case and the exception case it now calls `Show_Load_Failed`, which hides the list, sets the retry text and makes the message visible. The comment in `onCreateView` that says the views stay hidden without a connection becomes false, so I rewrite it.

A retry must not stack requests. `Load_Top5_Plans` therefore returns early when `top5PlanListTask` is non-null, not cancelled and not `FINISHED`. I considered relying only on `getStatus()`. That breaks in one case: a task cancelled with `cancel(false)` stays `RUNNING` until its blocking call returns, and returning to the screen during that window would load nothing. Checking `isCancelled()` as well, and clearing the reference in `onDestroyView`, avoids that.

I cancel with `false` rather than `true`. The blocking `JsonParser.WebserviceCall` probably does not expect to be interrupted, and all I need is for the result to be dropped. `onCancelled` dismisses the dialog, and `onPostExecute` is never called for a cancelled task, so stale views are not touched. `onDestroyView` also dismisses the dialog directly. `onDestroy` keeps its clear and dismiss unchanged.

For the threading issue, `getTop5PlanList` now builds rows into a local `plans` list. It returns that list only when `is_status_code` ended true, and null otherwise. The task's result type becomes `ArrayList<Top5PlanList>`. `onPostExecute` clears `array_top_5_plan` and copies the result in on the UI thread before building the adapter, so the field is only ever mutated on the main thread. A half-parsed reply is simply discarded with the local list. `is_status_code` is still written in the background and read in `onPostExecute`, as today, and AsyncTask orders those two steps. The file-header comment, the field javadoc and the catch comment all describe the old hand-off, so I rewrite them to match.

`onPreExecute` now hides both views and resets `is_load_failed` before showing the non-cancelable dialog. On a retry, the old error text therefore does not sit behind the spinner, and a second tap during the request is ignored anyway. `top5PlanListTask` is cleared in `onPostExecute`, so the next retry is allowed once the result has been applied.

Take the first example: `JsonParser.status` is 500. Under the present lines, `is_status_code` becomes false, `onPostExecute` shows `tv_no_top_plan_found` with the layout's no-plan text, and tapping it does nothing. Under the new lines, `getTop5PlanList` returns null and `onPostExecute` calls `Show_Load_Failed`. The view reads "Unable to load plans. Tap to retry.", and one tap runs the whole request again with the same body.

The second example is a 200 reply with returnCode "0" and three elements, where the second has `"MRP":"abc"`. Today the first row lands in `array_top_5_plan`, then `getInt` throws and the flag goes false. The no-plan text appears while that orphan row stays in the field. With the change, the one parsed row lives only in the discarded local list, `array_top_5_plan` is untouched, and the retry text shows. The third case is returnCode "0" with an empty array. It still ends on the layout's no-plan text, with no retry offered, exactly as before.

Nothing callers rely on moves. The public no-argument constructor stays, so `new Top5PlanListFragment()` in the main activity behaves as before. The search button's transaction and back-stack name are unchanged. The request JSON and method name are unchanged. `getTop5PlanList` is private, so changing its return type affects nobody outside.

A test should pin down four things. An offline start shows the retry text and not a blank screen. A non-200 status and a non-zero returnCode both show the retry text, and a tap issues exactly one new request. An empty successful reply restores the original text and ignores taps. Finally, destroying the view mid-request leaves the dialog dismissed and the views untouched.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of plans from a web service for the stored client UAN and shows them in a list,
- * or a no-plan message when the request fails or returns nothing. onCreateView reads the UAN from
- * shared preferences, binds the views and, if a connection is present, starts Top5PlanList_TAsk.
- * Its doInBackground calls getTop5PlanList, which builds the request, parses the reply and fills
- * array_top_5_plan and is_status_code. onPostExecute then reads those two fields on the UI thread
- * to choose which view to show. A button swaps in SearchPlanDetailFragment.
+ * a no-plan message when the request succeeds with nothing, or a tap-to-retry message when it
+ * cannot be made or fails. onCreateView reads the UAN from shared preferences, binds the views and
+ * calls Load_Top5_Plans, which starts Top5PlanList_TAsk if a connection is present. Its
+ * doInBackground calls getTop5PlanList, which builds the request, parses the reply into a local
+ * list and sets is_status_code. onPostExecute then copies a complete result into array_top_5_plan
+ * on the UI thread and chooses which view to show. A button swaps in SearchPlanDetailFragment.
  */
 package com.jalvotec.hns.slidingmenu;
 
@@ -57,8 +58,8 @@
 
     ImageButton bt_add_new_case;
     /**
-     * Filled by getTop5PlanList on the background thread and handed to the adapter in
-     * onPostExecute; it lives as long as the fragment, so it is cleared whenever the view is
+     * Rows handed to the adapter; onPostExecute replaces its contents on the UI thread with a
+     * fully parsed reply. It lives as long as the fragment, so it is cleared whenever the view is
      * rebuilt or the fragment is destroyed.
      */
     ArrayList<Top5PlanList> array_top_5_plan = new ArrayList<Top5PlanList>();
@@ -82,6 +83,20 @@
      */
     Boolean is_status_code = false;
     String client_UAN;
+    /**
+     * The request currently in flight, kept so it can be cancelled when the view goes away and so
+     * a second request is not started while one is running.
+     */
+    Top5PlanList_TAsk top5PlanListTask;
+    /**
+     * Text the layout gives the no-plan view, restored when a successful reply has no rows.
+     */
+    CharSequence no_plan_message;
+    /**
+     * True while the message view shows the load-failed text; only then does tapping it retry.
+     */
+    Boolean is_load_failed = false;
+    static final String LOAD_FAILED_MESSAGE = "Unable to load plans. Tap to retry.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,29 +117,28 @@
         Get_SharedPrefs_Data();
         Bind_IDs();
 
-        // Both views stay hidden until the task decides which one to show, and they stay hidden if
-        // there is no connection.
+        // Both views stay hidden until the task decides which one to show; when loading cannot
+        // start or fails, the message view shows the retry text instead.
         lv_top5_plan_detail_list.setVisibility(View.GONE);
         tv_no_top_plan_found.setVisibility(View.GONE);
+        no_plan_message = tv_no_top_plan_found.getText();
+        is_load_failed = false;
         SetTypeFace();
 
         cd = new H8_ConnectionDetector(mContext);
 
-        isInternetPresent = cd.isConnectingToInternet();
-
-        if (isInternetPresent)
-        {
-            try {
-                Top5PlanList_TAsk top5planlist = new Top5PlanList_TAsk();
-                top5planlist.execute();
-            }catch (Exception e){
-                Log.d(Login_Activity.TAG,"Exception"+e.getMessage());
-            }
-        }
-        else
-        {
-            Toast.makeText(mContext, "Please Check your connectivity.", Toast.LENGTH_SHORT).show();
-        }
+        Load_Top5_Plans();
+
+        // After a failed load the message view offers a retry; after a successful empty reply a
+        // tap does nothing.
+        tv_no_top_plan_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (is_load_failed) {
+                    Load_Top5_Plans();
+                }
+            }
+        });
 
 
         bt_search_new_plan_top.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +171,60 @@
         bt_search_new_plan_top.setTypeface(ConstantsH8.typefaceSub(mContext));
     }
 
+    /**
+     * Starts a request for the plan list unless one is already running. Without a connection it
+     * shows the usual toast and leaves the retry text in place so the user can try again.
+     */
+    public void Load_Top5_Plans()
+    {
+        if (top5PlanListTask != null && !top5PlanListTask.isCancelled()
+                && top5PlanListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        isInternetPresent = cd.isConnectingToInternet();
+
+        if (isInternetPresent)
+        {
+            try {
+                top5PlanListTask = new Top5PlanList_TAsk();
+                top5PlanListTask.execute();
+            }catch (Exception e){
+                Log.d(Login_Activity.TAG,"Exception"+e.getMessage());
+                Show_Load_Failed();
+            }
+        }
+        else
+        {
+            Toast.makeText(mContext, "Please Check your connectivity.", Toast.LENGTH_SHORT).show();
+            Show_Load_Failed();
+        }
+    }
+
+    /**
+     * Hides the list and turns the message view into a retry prompt.
+     */
+    public void Show_Load_Failed()
+    {
+        is_load_failed = true;
+        lv_top5_plan_detail_list.setVisibility(View.GONE);
+        tv_no_top_plan_found.setText(LOAD_FAILED_MESSAGE);
+        tv_no_top_plan_found.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views this task would update are gone, so its result is dropped; a new request is
+        // started when the view is created again.
+        if (top5PlanListTask != null) {
+            top5PlanListTask.cancel(false);
+            top5PlanListTask = null;
+        }
+        if (mProgressDialog_old_case != null) mProgressDialog_old_case.dismiss();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -171,10 +239,15 @@
      * The dialog is created and shown before the request, doInBackground makes the network call
      * off the UI thread, and onPostExecute applies the result to the views.
      */
-    private class Top5PlanList_TAsk extends AsyncTask<Object, Integer, Object> {
+    private class Top5PlanList_TAsk extends AsyncTask<Object, Integer, ArrayList<Top5PlanList>> {
 
         @Override
         protected void onPreExecute() {
+            // A retry starts from a clean screen, so the old error text does not sit behind the
+            // dialog.
+            is_load_failed = false;
+            lv_top5_plan_detail_list.setVisibility(View.GONE);
+            tv_no_top_plan_found.setVisibility(View.GONE);
             mProgressDialog_old_case = new ProgressDialog(mContext,R.style.MyTheme);
             mProgressDialog_old_case.getWindow().setGravity(Gravity.CENTER);
             mProgressDialog_old_case.setIndeterminate(false);
@@ -185,23 +258,32 @@
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
-
-            getTop5PlanList();
-            return null;
+        protected ArrayList<Top5PlanList> doInBackground(Object... params) {
+
+            return getTop5PlanList();
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onCancelled(ArrayList<Top5PlanList> result) {
+            if (mProgressDialog_old_case != null) mProgressDialog_old_case.dismiss();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Top5PlanList> result) {
 
             mProgressDialog_old_case.dismiss();
-
-            // Success with zero rows and any failure both end on the no-plan message; only a
-            // successful, non-empty reply installs a new adapter.
-            if (is_status_code) {
+            top5PlanListTask = null;
+
+            // Success with zero rows ends on the layout's no-plan message, any failure on the
+            // retry message; only a successful, non-empty reply installs a new adapter.
+            if (is_status_code && result != null) {
+
+                array_top_5_plan.clear();
+                array_top_5_plan.addAll(result);
 
                 if (array_top_5_plan.size() == 0) {
                     lv_top5_plan_detail_list.setVisibility(View.GONE);
+                    tv_no_top_plan_found.setText(no_plan_message);
                     tv_no_top_plan_found.setVisibility(View.VISIBLE);
                 } else {
                     lv_top5_plan_detail_list.setVisibility(View.VISIBLE);
@@ -213,15 +295,16 @@
 
             }
             else {
-                lv_top5_plan_detail_list.setVisibility(View.GONE);
-                tv_no_top_plan_found.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-
-    private void getTop5PlanList() {
+                Show_Load_Failed();
+            }
+        }
+    }
+
+
+    private ArrayList<Top5PlanList> getTop5PlanList() {
         String json_main_string = null;
+        // Rows are collected here and handed over only when the whole reply parsed cleanly.
+        ArrayList<Top5PlanList> plans = new ArrayList<Top5PlanList>();
 
         try
         {
@@ -305,7 +388,7 @@
                                 top_plan_STATUS,
                                 top_plan_DELETED
                         );
-                        array_top_5_plan.add(top5plnaDTO);
+                        plans.add(top5plnaDTO);
                     }
                 }
                 else {
@@ -314,8 +397,8 @@
 
 
             } catch (Exception e) {
-                // If an element fails midway, rows already added stay in the list, but the false
-                // flag makes onPostExecute show the no-plan message instead.
+                // If an element fails midway, the rows already parsed are dropped with the local
+                // list, and the false flag makes onPostExecute offer a retry instead.
                 is_status_code = false;
                 e.printStackTrace();
                 Log.d(Login_Activity.TAG,"Error :" + e.getMessage());
@@ -327,6 +410,8 @@
             Log.d(Login_Activity.TAG,"JsonParser.status in else"+JsonParser.status);
             is_status_code = false;
         }
+
+        return is_status_code ? plans : null;
     }
 
 
